The picker wheel feels abrupt. When a drag is released, the rows jump to their resting place in a single frame, and touching a row above or below the middle does nothing, so even the neighbouring value needs a drag. Releasing should let the rows slide smoothly into place, and tapping a visible row should select it with the same movement. Owners read the current item directly, so it must already be final when the finger lifts. Touching a sliding wheel should hold it, and setting an item or adapter should end the slide at once.

The jump comes from the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares the leftover mOffset with half an item height, possibly turns one more item, then sets mOffset to 0 and invalidates. The distance between where the finger left the rows and where they belong vanishes between two frames. Nothing records that distance, so there is nothing to animate.

The dead tap has the same origin. A touch that goes down and up without moving leaves mOffset at 0, fails the half-item comparison and falls through to the reset. The position of the touch never matters, only how far it travelled, so the rows on either side of the middle look selectable and are not.

The order of events matters most here. The settings screen reads getCurrentItem from its hour and minute wheels, and the wheel has no listener to tell an owner when movement ends. If the item changed only once the animation finished, someone who releases and saves straight away could store the previous value. So I change mCurrentItem first, at release, and animate only the drawing offset afterwards.

That needs one correction to the arithmetic. If the wheel turns one item later, the newly current row stood one item height below the old one, so mOffset has to grow by an item height for every row to stay where it is on screen. Sliding mOffset to 0 from there is then continuous. I put that pairing in one helper, used by both the release and the tap.

Take density 1, where the item height is 36 pixels, a cyclic wheel of 24 items at 23, and a drag from y 108 to 50.4. The move makes mOffset -57.6, which is one whole step, so the item wraps to 0 and -21.6 remains. At release that exceeds 18, so the present lines turn to 1 and zero the offset, and the row that stood 14.4 pixels below the centre leaps up. With the new lines the item is also 1 immediately, but mOffset becomes 14.4 and runs down to 0 from there.

Now a tap, on a wheel of three visible items that is 108 pixels high, at item 0. A touch at y 95 lies 41 pixels below the centre, which rounds to one row. Today nothing happens. Afterwards the current item is 1 on release, and mOffset starts at 36 and slides to 0.

A non-cyclic wheel needs care at its ends, because turn clamps. Dragging down past the first item by 25 pixels and releasing asks for one item earlier, but the index stays at 0. Adding a row to mOffset for a turn that did not happen would throw the rows to the wrong side, so the helper counts the rows actually moved in that case. The offset stays at 25 and the wheel slides back. On a cyclic wheel the index difference would be wrong across the wrap, so there the requested steps count.

For a tap I would rather ignore blank space than clamp. Pressing below the last item of a non-cyclic wheel is not a request for the last item, so a target outside the index range leaves the selection alone. The same goes for a view stretched taller than its rows, where a touch can land further out than anything drawn.

Telling a tap from a drag calls for the platform's touch slop, measured from the down position on both axes so that a sideways swipe is not a tap. The rows still follow the finger from the first pixel, as they do now. Whole-item turns and the half-item rule wait until the slop is passed, which for ordinary slop values is far below half of a 36dp row, so normal drags give the same items as before. The half-item comparison stays strict, so exactly half a row still does not turn. A cancelled touch can settle a drag but never selects by tap.

Touching a wheel that is still sliding is the awkward case. I stop the movement and leave mOffset where it is, so the wheel is held under the finger. If the finger then lifts without dragging, the slide resumes to the item already chosen. Treating that as a fresh tap would make a quick double tap advance twice, and snapping to the nearest row would land a two-row tap on the row between. Once a real drag begins, whole rows left in the offset are turned back as usual and the selection follows what is on screen.

Drawing has to change as well. The loop covers a fixed range around the current item, which is enough while the offset is under one row. After a tap two rows down with five visible, the offset starts at two rows and a range of -3 to 3 would leave the upper part of the view blank. Shifting the range by the whole rows in mOffset gives -5 to 1, which covers the same area. For any offset under one row the shift is 0 and the range is what it is now.

To drive the movement I use Scroller with computeScroll, the platform's own arrangement for a view that moves its content. It keeps the timing out of onDraw and needs no callbacks to unregister. I considered adding a fling at the same time, but a fling settles its item after release, which conflicts with owners reading the value directly, and a fast drag would no longer end on the item it ends on today.

Programmatic changes must win over the slide. setAdapter already zeroes mOffset, but an active scroller would write its own value back on the next frame, so it has to be stopped first. setCurrentItem leaves mOffset alone today, which is right while a finger is dragging, so it clears the offset only when a slide is running. That keeps a value set just after a release appearing in place, as it does now.

A test should pin that the item is final right after ACTION_UP, both for the wrapping drag above and for a tap on a laid-out wheel one row above and one row below the middle. It should also cover a tap on a blank row of a non-cyclic wheel, a cancelled touch off the centre, and a second touch during the slide, none of which may change the item. The smoothness itself is better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws up to mVisibleItems+3 rows of adapter text centred on mCurrentItem, over a tinted band
- * that marks the middle row. Rows shift by the offset of the drag in progress. Each full item
- * height dragged turns the wheel one item and is removed from mOffset. On release, a leftover of
- * more than half an item turns one more, then the offset resets. Indexes wrap modulo the item
- * count when cyclic and clamp otherwise. Setting an adapter resets the current item to 0, and
+ * that marks the middle row. Rows shift by mOffset, which follows the drag or glide in progress.
+ * Each full item height dragged turns the wheel one item and is removed from mOffset. On release,
+ * a leftover of more than half an item turns one more, and a tap turns to the row under the
+ * finger. The current item is final at that moment; only the drawing then glides into place.
+ * Indexes wrap modulo the item count when cyclic and clamp otherwise, except that a tap on a
+ * blank row is ignored. Setting an adapter resets the current item to 0, and
  * owners read getCurrentItem since no listener exists.
  */
 package com.ralrano.views.wheelview;
@@ -15,12 +17,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows the visible items around the current one (in the middle, with the label beside
- * it); dragging turns it one item per item height, wrapping round when cyclic.
+ * it); dragging turns it one item per item height, wrapping round when cyclic. Tapping a row selects it. After
+ * either, getCurrentItem is up to date at once while the rows glide into place.
  */
 public class WheelView extends View {
+
+    /** How long the rows take to glide into place after a release or a tap. */
+    private static final int GLIDE_MILLIS = 250;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBandPaint = new Paint();
@@ -35,11 +43,21 @@
     private String mLabel;
     private int mCurrentItem;
     /**
-     * Pixels dragged since the last turn. While moving it stays under one item height in size, and
-     * it resets to 0 on release.
+     * Pixels the rows are drawn away from their rest position. During a drag it stays under one
+     * item height in size. After a release or a tap it glides to 0, and after a tap it can start
+     * at several item heights.
      */
     private float mOffset;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current touch has moved further than a tap may. */
+    private boolean mDragging;
+    /** Whether the current touch stopped a glide, in which case it does not count as a tap. */
+    private boolean mCaughtGlide;
+    private final int mTouchSlop;
+    /** Runs mOffset down to 0 during a glide. */
+    private final Scroller mScroller;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,8 @@
         mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBandPaint.setColor(Color.parseColor("#201e88e5"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -62,6 +82,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        endGlide();
         mCurrentItem = 0;
         mOffset = 0;
         invalidate();
@@ -86,6 +107,7 @@
             // 10) % 10 = 9, and 12 becomes 2.
             index = ((index % count) + count) % count;
         }
+        endGlide();
         mCurrentItem = index;
         invalidate();
     }
@@ -120,9 +142,12 @@
         // row's centre line.
         float textDy = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         // One extra row beyond each half of the visible count is drawn, so a row sliding in under
-        // mOffset appears at the edge. With 5 visible, i runs from -3 to 3.
-        int half = mVisibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // mOffset appears at the edge. With 5 visible, i runs from -3 to 3 at rest.
+        int half = halfRows();
+        // After a tap mOffset can span whole rows. The range moves by as many, so the rows leaving
+        // the view are still drawn. Two rows of offset make i run from -5 to 1.
+        int shift = (int) (mOffset / mItemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 index = ((index % count) + count) % count;
@@ -156,6 +181,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a gliding wheel where it is; mOffset keeps its value.
+                mCaughtGlide = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag, so later moves
@@ -166,11 +197,15 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 // Truncating division counts whole items dragged. For example, with 72px rows, a
                 // 150px downward offset gives 2 steps, turns the wheel back 2 items and leaves
-                // 6px.
+                // 6px. Until the touch is a drag, a caught glide keeps its whole rows.
                 int steps = (int) (mOffset / mItemHeight);
-                if (steps != 0) {
+                if (mDragging && steps != 0) {
                     // Steps are negated: dragging down (positive offset) moves to earlier items,
                     // and dragging up moves to later ones.
                     turn(-steps);
@@ -179,18 +214,81 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragging && !mCaughtGlide) {
+                    turnToRowAt(mLastY);
+                }
+                // Falls through: a tap and a drag both end in a glide.
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer item. A leftover of more than half a row turns one more item
-                // in the drag's direction; anything less is dropped.
-                if (Math.abs(mOffset) > mItemHeight / 2f) {
-                    turn(mOffset > 0 ? -1 : 1);
-                }
-                mOffset = 0;
-                invalidate();
+                // Settles a drag on the nearer item. A leftover of more than half a row turns one
+                // more item in the drag's direction; anything less glides back.
+                if (mDragging && Math.abs(mOffset) > mItemHeight / 2f) {
+                    turnInPlace(mOffset > 0 ? -1 : 1);
+                }
+                glideToRest();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Starts the glide from the present offset to 0. The current item is already final here. */
+    private void glideToRest() {
+        int distance = (int) mOffset;
+        if (distance == 0) {
+            mOffset = 0;
+        } else {
+            mScroller.startScroll(0, distance, 0, -distance, GLIDE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Puts a gliding wheel at rest at once. The offset of a drag in progress is left alone. */
+    private void endGlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mOffset = 0;
+        }
+    }
+
+    /** Number of rows drawn on each side of the middle one. */
+    private int halfRows() {
+        return mVisibleItems / 2 + 1;
+    }
+
+    /**
+     * Turns to the row drawn at y. Does nothing beyond the drawn rows, or on a blank row past the
+     * ends of a non-cyclic wheel.
+     */
+    private void turnToRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        if (Math.abs(row) > halfRows()) {
+            return;
+        }
+        int index = mCurrentItem + row;
+        if (!mCyclic && (index < 0 || index >= itemsCount())) {
+            return;
+        }
+        turnInPlace(row);
+    }
+
+    /**
+     * Turns by steps and adjusts mOffset so that every row stays where it is on screen, ready to
+     * glide from there.
+     */
+    private void turnInPlace(int steps) {
+        int previous = mCurrentItem;
+        turn(steps);
+        // A non-cyclic wheel may have stopped at an end, so only the rows really passed count.
+        int moved = mCyclic ? steps : mCurrentItem - previous;
+        mOffset += moved * mItemHeight;
     }
 
     /** Moves the current item by steps (dragging up shows later items). */
